The match-result view model repeats itself. The ready and rematch calls each carry their own copy of the failure handling, and the copies disagree: a failed ready re-enables its button before reporting the error, while a failed rematch reports first. The current-game lookup and the next-round label assignment are also written out more than once. Please simplify this so that each rule is stated once and cannot drift further. A failed rematch should re-enable its button before the error is reported, as a failed ready does. Everything else the screen does should stay as it is.

The strongest reason for this work is the pair of coroutines in setReady and rematchGame. Both call the repository, pass the reply to gameLogic.updateGame and publish a result. Both catch Exception, set their own enabled flag back to true and call executeBaseError(interpretError(e)). Only the repository call, the published LiveData, the flag and the finally block in rematchGame really differ.

The two catch blocks have already drifted apart. setReady sets setReadyEnabled to true and then calls executeBaseError, whereas rematchGame calls executeBaseError first and sets rematchGameEnabled afterwards. I find no reason for this difference in the code. It also has a cost: if executeBaseError ever threw, the rematch button would stay disabled, while the ready button would already be usable again. The ready order is therefore the better one to share.

I put the failure handling into one private function, runButtonRequest, which takes the enabled flag and a suspend block. It runs the block, and on an Exception it sets the flag to true and then reports the error. It has to be a suspend function, because the repository calls are made from a coroutine and probably suspend. That also keeps interpretError and executeBaseError in a coroutine context, as they are today. The launch stays in each public function, so the id is still read before the coroutine starts.

I considered moving updateGame and the publishing step into the shared function too, with the reply as a typed parameter. setReady publishes its reply as data, but rematchGame only fires rematchGameLiveData.call(), so the function would need a second callback that one caller mostly ignores. I would also have to assume that rematch returns exactly the same type as setReady, which is likely but would still have to be checked. Leaving those steps in the block keeps the order of request, update and publish readable at each call.

The finally block stays in rematchGame. Only the rematch restarts long polling, so a cleanup parameter on the shared function would serve a single caller. With the try and finally wrapped around runButtonRequest, startGameLongPolling(viewModelScope) still runs after a success, after a handled failure, and even when the error handling itself throws. Cancellation also behaves as before: a CancellationException is an Exception, so both the present catch blocks and the shared one treat it like any other failure. Changing that would be a separate decision.

Take a rematch whose repository call throws. Today the sequence is executeBaseError, then rematchGameEnabled becoming true, then startGameLongPolling. Afterwards it is rematchGameEnabled becoming true, then executeBaseError, then startGameLongPolling. This is the one difference an observer can notice, and it is the one being asked for. A failed ready keeps its sequence, and a successful call of either kind still updates gameLogic before it publishes and never sets the flag back to true.

The smaller repetitions follow the same pattern. hasSeenGameResult and saveGameId each fetch the current game and turn its id into a string, and the two strings have to match for the "seen" check to work. A private currentGameId gives that key one definition. In saveLastQuestionWasSeen the two nested conditions have no else branches, so joining them with && means the same, and the short circuit still skips the lookup when the game is not finished. I leave the currentGame property in that check alone, because I would have to confirm that it always equals gameLogic.getCurrentGame() before swapping one for the other.

shouldShowNextRoundMessage calls gameLogic.getCurrentGame() once for the mode and again for the state. Reading it once into a local variable makes both comparisons refer to the same game and shortens the line. The condition itself does not change: the mode must differ from GameMode.Normal and the state must differ from GameState.Finished.

In updateNextButtonText both branches assign nextRoundButtonText.value, so the assignment can move in front of the if and the branches can supply only the string. With seconds at 5, both versions format forwarding_to_send_fake_answer_button with "5". With seconds at 0 or -1, both use forwarding_to_send_fake_answer_button_zero. The check on shouldShowNextRoundMessage still surrounds the assignment, so the label is left untouched when that returns false.

MatchResultFragment calls saveLastQuestionWasSeen, updateNextButtonText, setReady and rematchGame, and all of these keep their signatures, so nothing outside this class has to change. A test should pin down the failure order for both requests, by recording when the flag turns true relative to the error being handed over, and should check that polling restarts after a rematch that fails and one that succeeds. It is also worth checking that a finished game saves its id only when it has not been seen, and that the label is right for 5, 0 and a negative value.

@@ -46,22 +46,22 @@
     val nextRoundButtonText =
         MutableLiveData(context.getString(R.string.match_result_next_round))
 
+    private fun currentGameId(): String {
+        return gameLogic.getCurrentGame().id.toString()
+    }
+
     private fun hasSeenGameResult(): Boolean {
-        val currentGame = gameLogic.getCurrentGame()
-        return persistenceService.hasSeenLastQuestions(currentGame.id.toString())
+        return persistenceService.hasSeenLastQuestions(currentGameId())
     }
 
     private fun saveGameId() {
-        val currentGame = gameLogic.getCurrentGame()
-        persistenceService.saveGameId(currentGame.id.toString())
+        persistenceService.saveGameId(currentGameId())
     }
 
     fun saveLastQuestionWasSeen() {
-        if (currentGame.state == GameState.Finished) {
-            // The id is saved only once per game, so calls after it was recorded do nothing.
-            if (!hasSeenGameResult()) {
-                saveGameId()
-            }
+        // The id is saved only once per game, so calls after it was recorded do nothing.
+        if (currentGame.state == GameState.Finished && !hasSeenGameResult()) {
+            saveGameId()
         }
     }
 
@@ -70,7 +70,8 @@
      * keep the current label.
      */
     private fun shouldShowNextRoundMessage(): Boolean {
-        return gameLogic.getCurrentGame().mode != GameMode.Normal && gameLogic.getCurrentGame().state != GameState.Finished
+        val game = gameLogic.getCurrentGame()
+        return game.mode != GameMode.Normal && game.state != GameState.Finished
     }
 
     fun setReady() {
@@ -79,16 +80,29 @@
         setReadyEnabled.value = false
         val id = gameLogic.getCurrentGame().id
         viewModelScope.launch {
-            try {
+            runButtonRequest(setReadyEnabled) {
                 val response = gameRepository.setReady(id)
                 gameLogic.updateGame(response)
                 // Set after updateGame, so observers react only once gameLogic already holds the
                 // new state.
                 setReadyLiveData.value = response
-            } catch (e: Exception) {
-                setReadyEnabled.value = true
-                executeBaseError(interpretError(e))
             }
+        }
+    }
+
+    /**
+     * Runs the request of a button that the caller has already disabled. On failure the button is
+     * re-enabled before the error is reported; after success it stays off.
+     */
+    private suspend fun runButtonRequest(
+        buttonEnabled: MutableLiveData<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            buttonEnabled.value = true
+            executeBaseError(interpretError(e))
         }
     }
 
@@ -101,14 +115,13 @@
 
         viewModelScope.launch {
             try {
-                val response = gameRepository.rematch(id)
-                gameLogic.updateGame(response)
-                // Fires a one-shot event with no data; the rematched game has already been stored
-                // in gameLogic by updateGame.
-                rematchGameLiveData.call()
-            } catch (e: Exception) {
-                executeBaseError(interpretError(e))
-                rematchGameEnabled.value = true
+                runButtonRequest(rematchGameEnabled) {
+                    val response = gameRepository.rematch(id)
+                    gameLogic.updateGame(response)
+                    // Fires a one-shot event with no data; the rematched game has already been
+                    // stored in gameLogic by updateGame.
+                    rematchGameLiveData.call()
+                }
             } finally {
                 gameLogic.startGameLongPolling(viewModelScope)
             }
@@ -126,12 +139,10 @@
      */
     fun updateNextButtonText(seconds: Int) {
         if (shouldShowNextRoundMessage()) {
-            if (seconds <= 0) {
-                nextRoundButtonText.value = context.getString(
-                    R.string.forwarding_to_send_fake_answer_button_zero
-                )
+            nextRoundButtonText.value = if (seconds <= 0) {
+                context.getString(R.string.forwarding_to_send_fake_answer_button_zero)
             } else {
-                nextRoundButtonText.value = context.getString(
+                context.getString(
                     R.string.forwarding_to_send_fake_answer_button,
                     seconds.toString()
                 )
